In the list of followed channels and topics, a screen can only learn that a row was tapped. It cannot tell a tap on the row's operation label from a tap elsewhere, so the label cannot act on its own, for example to unfollow. Let a screen optionally receive operation taps separately, with the item and its current position. Screens that don't ask for this must behave as they do today.

Binding puts its click handling on holder.itemView and reports to itemClickListener, which is given the bound item and nothing else. A tap on tvFocusOperation therefore has no meaning of its own: at best it counts as a tap on the row. A screen that wants to unfollow from the label cannot know which part was touched, nor which row to refresh afterwards.

I could widen OnItemClickListener with a second method or a view argument, but FragmentMineFocusChild already implements it as an anonymous class, and a new abstract method would stop that compiling. A separate optional listener is safer. I give it the item and a position, because after an operation the screen probably wants to refresh or remove that single row. I type the field with the adapter's T, unlike the raw itemClickListener field; the fragment holds the adapter as a raw type, and a raw call to the new setter still compiles, with an unchecked warning.

The delicate part is the case where nobody registers. View.setOnClickListener makes a view clickable even when handed null, so calling it unconditionally would make the label swallow taps that now reach the row. With no operation listener I leave the label alone, unless it still has a click listener from an earlier bind. In that case I clear the listener and then set clickable to false, so a recycled row goes back to passing label taps through. The setter has to call notifyDataSetChanged as well: rows bound before registration would otherwise stay deaf to the label, and rows bound before it is cleared would keep a dead one.

The position must be read at tap time, since the bind-time argument goes stale once rows above are inserted or removed. getAdapterPosition can return NO_POSITION while a full refresh is pending, and in that case I skip the callback instead of passing -1 to code that would index a list with it. I also check the listener field inside the click, because it can be cleared before the rebind happens. The sensor tracking call belongs in this handler too, since a label tap is now a click in its own right.

Take three topics with a tap on the second row's label. Today the most a screen can get is onItemClick with that topic, exactly as if the name had been tapped. With an operation listener set, it gets onOperationClick with that topic and position 1, and the row listener is not called; if the first row has since been removed and the list has settled, the position is 0. With no operation listener, the result is the same as now. A test should pin down those outcomes, along with registering after rows are bound, and clearing the listener and then checking that a label tap reaches the row again.

@@ -55,6 +55,7 @@
     public List<T> items;
     public Context context;
     public OnItemClickListener itemClickListener;
+    public OnOperationClickListener<T> operationClickListener;
 
     public FocusCommunityorTopicAdapter(Context context, int viewType) {
         this.context = context;
@@ -96,6 +97,22 @@
                 holder.tvFocusTypeName.setText(topicBean.getTopicName());
             }
 
+            if (operationClickListener != null) {
+                holder.tvFocusOperation.setOnClickListener(v -> {
+                    // Read at tap time, since rows may have moved after this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (operationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        operationClickListener.onOperationClick(t, adapterPosition);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else if (holder.tvFocusOperation.hasOnClickListeners()) {
+                // Left over from an earlier bind. setOnClickListener makes the view clickable even
+                // for null, so clickable is reset last to let taps reach the row again.
+                holder.tvFocusOperation.setOnClickListener(null);
+                holder.tvFocusOperation.setClickable(false);
+            }
+
             // The lambda captures the bound item itself, so the listener receives it whatever the
             // row's position is later.
             holder.itemView.setOnClickListener(v -> {
@@ -124,6 +141,19 @@
     }
 
     /**
+     * Optional. While a listener is set, taps on the operation label go to it and not to the row.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener<T> onOperationClickListener){
+        this.operationClickListener = onOperationClickListener;
+        // Rows that are already bound need a rebind to pick up or drop the listener.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnOperationClickListener<T>{
+        void onOperationClick(T data, int position);
+    }
+
+    /**
      * This T is its own type parameter, separate from the adapter's, and the field holds the
      * listener as a raw type.
      */
